Every draft that newItem builds lands in the same fixed category with an empty category title, whatever the caller knows about the place. An app that lets people choose a category first has to rebuild the draft afterwards. Let callers pass the category in the Bundle, next to title, text and location, under ARG_CATEGORY_ID ("category_id") and ARG_CATEGORY_TITLE ("category_title"). With no category id, or an empty one, the draft must keep today's category and empty title, and a title passed alone is ignored. A category id without a title gives an empty title.

newItem reads three things from its Bundle: title, text and location. The category is not among them. The builder chain sets the category id to DEFAULT_CATEGORY_ID, which is "6348", and the category title to an empty string, both unconditionally. The comment on the constant says so outright: the id is given to every draft. A caller who already knows that the place is, say, a viewpoint has no way to tell this method, and must take the finished Poi apart to swap the category.

The Bundle is the natural way in. The method already treats it as a loose set of optional fields with public key constants, so two more keys fit what callers do today and leave the signature alone. An overload taking a Category would also work, but newItem is an override working from a Bundle, so code that only knows the base type would probably never reach the overload. Passing a whole Category inside the Bundle would need some conversion for it, and nothing in these lines tells me one exists. Two plain strings need nothing beyond getString.

I want both an id and a title because the present category carries both. If only the id could be passed, a draft in a chosen category would still have the blank title that the default gets, and anything showing the category name before the backend has seen the object would probably have nothing to show. The POI type stays fixed in the builder, since that is not the caller's choice in a repository for points of interest.

The two values are not independent. A title describes a particular id, so a title arriving without an id must not be attached to "6348"; that would label the default category with a name that may belong to another one. I therefore decide once whether a usable id was given, and read the title only in that case. An empty id counts as not given, because a form field left blank easily produces an empty string and a category with an empty id is of no use to anyone. I do not check whether an id is a known category, as this method has nothing to check it against.

Take a Bundle holding only the title "Bench with a view". Today the draft gets category id "6348" and category title "". With the new keys read, no id is found, so the same two values come out. Now take a Bundle that also holds category_id "1234" and category_title "Viewpoint". Today both are ignored and the draft still says "6348" with an empty title; afterwards it carries "1234" and "Viewpoint".

Two smaller cases follow from the same rule. With category_id "1234" and no title, the draft gets "1234" and "", because the two-argument getString falls back to the empty string both for a missing key and for a stored null. That keeps the category title non-null, as it always is now. With a null Bundle, the id check fails before args is touched a second time, so the default applies and nothing is dereferenced.

Existing callers set the title and location keys and know nothing of the new ones, so their drafts keep the default category. Some comments do need care, though. The one on DEFAULT_CATEGORY_ID stops being true once a draft can have another category, and the remark that a missing key yields null for its field does not hold for the category keys. The method's Javadoc also lists the accepted arguments and should include the new pair.

A test should pin down five inputs: a null Bundle, a Bundle without category keys, an id with a title, an id alone, and a title alone. The last is the one most easily broken by a later simplification, since reading the title independently looks harmless. An empty id paired with a title is worth adding too, expecting "6348" and an empty title. Each case should also confirm that title, text and location come through as passed.

@@ -56,8 +56,8 @@
 public class PoisRepository extends Repository<Poi> {
 
     /**
-     * Category id given to every draft built by newItem, paired with an empty title and the POI
-     * type.
+     * Category id given to drafts built by newItem when the arguments name no category, paired
+     * with an empty title and the POI type.
      */
     private static final String DEFAULT_CATEGORY_ID = "6348";
 
@@ -73,6 +73,16 @@
     public static final String ARG_LOCATION = "location";
 
     /**
+     * Arguments for {@link #newItem(Bundle)} choosing the category of the draft. Without a
+     * category id, or with an empty one, the default category is used and the title is ignored.
+     *
+     * @value ARG_CATEGORY_ID New Poi category id argument
+     * @value ARG_CATEGORY_TITLE New Poi category title argument, only read along with an id
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+
+    /**
      * Type.POIS is what getType() returns here, so its mIdentifier prefixes every sync log line
      * this class writes.
      */
@@ -89,18 +99,27 @@
     }
 
     /**
-     * Create new item from arguments define in {@link #ARG_TITLE}, {@link #ARG_TEXT} and {@link #ARG_LOCATION}
-     *
-     * @param args Might contain {@link #ARG_TITLE}, {@link #ARG_TEXT} and {@link #ARG_LOCATION}
+     * Create new item from arguments define in {@link #ARG_TITLE}, {@link #ARG_TEXT}, {@link #ARG_LOCATION},
+     * {@link #ARG_CATEGORY_ID} and {@link #ARG_CATEGORY_TITLE}
+     *
+     * @param args Might contain {@link #ARG_TITLE}, {@link #ARG_TEXT}, {@link #ARG_LOCATION},
+     *             {@link #ARG_CATEGORY_ID} and {@link #ARG_CATEGORY_TITLE}
      * @return new Poi instance
      */
     @Override
     public Poi newItem(@Nullable final Bundle args) {
-        // A null Bundle yields a draft with null title, text and location; a Bundle lacking a key
-        // yields null only for that field.
+        // A null Bundle yields a draft with null title, text and location; a Bundle lacking one of
+        // these keys yields null only for that field. The category always has a fallback.
         final String title = args != null ? args.getString(ARG_TITLE) : null;
         final String text = args != null ? args.getString(ARG_TEXT) : null;
         final ApiLocation location = args != null ? BundleUtils.getApiLocation(args, ARG_LOCATION) : null;
+        // An absent or empty category id selects the default category. The title argument describes
+        // the given id, so it is not read in that case and the category title stays empty.
+        final String argCategoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        final boolean hasCategoryArg = argCategoryId != null && !argCategoryId.isEmpty();
+        final String categoryId = hasCategoryArg ? argCategoryId : DEFAULT_CATEGORY_ID;
+        // A given id without a title also leaves the category title empty rather than null.
+        final String categoryTitle = hasCategoryArg ? args.getString(ARG_CATEGORY_TITLE, "") : "";
         // The generated id is written both as id and as localId, so the draft can be found locally
         // before any backend id exists; createObjectOnServer clears both before upload.
         final String tmpLocalId = getSyncEngine().generateId();
@@ -112,8 +131,8 @@
                 .set("localId", tmpLocalId)
                 .title(title)
                 .category(Category.builder()
-                        .id(DEFAULT_CATEGORY_ID)
-                        .title("")
+                        .id(categoryId)
+                        .title(categoryTitle)
                         .ooiType(OoiType.POI)
                         .build())
                 .teaserText(text)
